Code that holds an audio talker cannot ask it what is currently running. The start and stop calls hand back a result once and the talker forgets it, so a call screen with a microphone or speaker button has to keep its own copy of that state and can drift from what was really accepted. We want the talker itself to answer three separate questions: has the talk been started, is the microphone being sampled, and is sound being played. A refused call must not change the answer, all three are no after destroy, and existing calls keep their results.

The talker is a thin layer over the SDK object. playSound and startSampleAudio call the SDK, log the return code and pass it back, and startTalk ends the same way. stopSampleAudio and stopSound return the SDK's code directly, and stopTalk returns nothing at all. In none of these places is the outcome kept, so once the caller drops the return value, nobody can find out whether the microphone or the speaker is on.

That matters because the callers are screens and a player manager that start and stop these things independently. The player manager compares the results of startTalk and startSampleAudio with 0 before it goes on, while the call-in activity calls startSampleAudio as a bare statement and the call-out activity does the same with playSound and startTalk. A screen that ignores the result and then draws a microphone button as active is guessing. The talker is the one object that every such call passes through, so it is the natural place to remember the answer.

I keep three booleans rather than one combined state. The talk, the sampling and the sound each have their own start and stop, and callers use them separately: the activities stop the sound and the talk with two distinct calls. A single enumerated state would need an entry for every combination, or it would have to claim that stopping the talk also stops the microphone. I have no evidence for that claim in the SDK, so stopTalk clears only the talk flag and leaves the other two alone.

For starts, the rule is that only a return of 0 sets the flag. This is the convention the player manager already relies on. A non-zero return does not clear the flag, though. If sampling is already running and a second startSampleAudio is refused, the first one is probably still active, and reporting the microphone as off would be the more harmful mistake. So assigning the comparison result straight to the flag is tempting but wrong; the flag has to be set conditionally.

Stops mirror this. stopSampleAudio and stopSound clear their flag only when the SDK returns 0, because a refused stop gives no ground for telling the user that the microphone is off. This assumes that 0 means success for the stop calls as it does for the starts, which is likely but still has to be checked against the SDK on a device. If the SDK returned something else after a good stop, the answer would stay yes for too long. stopTalk has no code to look at, so its flag is cleared once the call has been made.

Take a sequence in which startSampleAudio gets 0 from the SDK, a second startSampleAudio gets -1, and stopSampleAudio then gets 0. Today the caller receives 0, -1 and 0, and there is nothing to query in between. With the change the caller still receives 0, -1 and 0, and isSamplingAudio answers true, true and false after the three calls. If the last call returned -1 instead, the caller would get that -1 as now and the answer would remain true.

A second case is a playSound that the SDK refuses on a fresh talker, say with -1. The present lines log the value and return -1, and the new ones do exactly the same while isSoundPlaying stays false. A call-out screen that ignores the return value can therefore ask afterwards and leave its speaker button unlit, without restructuring the place where it makes the call.

The talk flag needs a careful description. In startTalk the last step before the log line can be the SDK's own code from playTalkWithJsonString, but the other way of starting a talk probably yields 0 as soon as the request has gone out. A true answer therefore means that a start was accepted and no stop has followed; it does not mean that the far end has picked up. I name the method isTalkStarted for that reason and say so in its comment. Connection progress remains a matter for the listener.

destroy needs attention too. It only drops its references and does not stop anything in the SDK, and its comment says that every later call takes its null branch. The queries read plain flags and have no null branch, so the flags are reset there and the comment is reworded to match. The alternative, testing the SDK reference in each query, would spread one fact over three methods. A false answer after destroy means that this object no longer controls anything, which is also why callers should go on stopping things first, as the activities do.

The fields are volatile. The SDK probably delivers its listener events on a thread of its own, and a listener is an obvious place from which to query the state and refresh a button. Each flag is written and read independently and no decision inside the class depends on two of them together, so visibility is all that is required and a lock would be excessive. Two threads racing a start against a stop can still leave the flag behind the SDK, but that ordering is already the caller's responsibility today.

The three queries are public methods of the class and carry no override annotation, since the interface it implements does not declare them. The player manager and the call-in activity hold their talker by the concrete type, so they can use the queries directly. Widening the interface would oblige any other implementation to follow, and that can wait until somebody needs it. No existing signature, return value or log text changes.

Tests need a substitute for the SDK object whose return codes can be chosen, which the constructor does not make easy, so a device check may have to cover part of this. The points to pin down are that all three answers are false on a new talker, that 0 from a start turns on only its own answer, that a non-zero code from a start or from either coded stop leaves the answer as it was, that stopTalk does not touch the sampling or sound answers, and that destroy turns off all three even when nothing was stopped beforehand.

@@ -2,6 +2,8 @@
  * Wraps an LCOpenSDK_Talk object for audio talk, using talk parameters serialised to JSON once at
  * construction. While the SDK object exists each call forwards to it. After destroy drops it, the
  * int methods return -1, getRecvAudioCallBack returns 0 and isOptHandleOK returns false.
+ * It also remembers which of talk, sampling and sound the SDK last accepted, for callers to query;
+ * all three read false after destroy.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -21,6 +23,13 @@
 	private LCOpenSDK_Talk audioTalker = null;
 	private String ralteToJsonString = null;
 
+	// A start sets its flag only when it yields 0, and a stop that returns a code clears it only
+	// on 0, so a refused call leaves the previous state standing. Volatile because a listener may
+	// query them from another thread.
+	private volatile boolean talkStarted = false;
+	private volatile boolean samplingAudio = false;
+	private volatile boolean soundPlaying = false;
+
 	public AudioTalker(AudioBaseTalk audioBaseTalk) {
 		audioTalker = new LCOpenSDK_Talk(); 
 		ralteToJsonString = audioBaseTalk.toJsonString();
@@ -28,10 +37,14 @@
 
 	@Override
 	public void destroy() {
-		// Only drops the references, so every later call takes its null branch.
+		// Only drops the references and resets the flags; nothing is stopped in the SDK. Every later
+		// call that would reach the SDK takes its null branch, and the state queries return false.
 		if(audioTalker != null) {
 			ralteToJsonString = null;
 			audioTalker = null;
+			talkStarted = false;
+			samplingAudio = false;
+			soundPlaying = false;
 		}
 	}
 
@@ -55,6 +68,9 @@
 	public int playSound() {
 		if(audioTalker == null) return -1;
 		int ret = audioTalker.playSound();
+		if(ret == 0) {
+			soundPlaying = true;
+		}
 		DssLog.debug("26499", "playSound ret:" + ret);
 		return ret;
 	}
@@ -71,6 +87,9 @@
 	public int startSampleAudio() {
 		if(audioTalker == null) return -1;
 		int ret = audioTalker.startSampleAudio();
+		if(ret == 0) {
+			samplingAudio = true;
+		}
 		DssLog.debug("26499", "startSampleAudio ret:" + ret);
 		return ret;
 	}
@@ -103,6 +122,9 @@
 			// back.
 			ret = audioTalker.playTalkWithJsonString(ralteToJsonString);
 		}
+		if(ret == 0) {
+			talkStarted = true;
+		}
 		DssLog.debug("26499", "startTalk ret:" + ret);
 		return ret;
 	}
@@ -110,20 +132,54 @@
 	@Override
 	public int stopSampleAudio() {
 		if(audioTalker == null) return -1;
-		return audioTalker.stopSampleAudio();
+		int ret = audioTalker.stopSampleAudio();
+		if(ret == 0) {
+			samplingAudio = false;
+		}
+		return ret;
 	}
 
 	@Override
 	public int stopSound() {
 		if(audioTalker == null) return -1;
-		return audioTalker.stopSound();
+		int ret = audioTalker.stopSound();
+		if(ret == 0) {
+			soundPlaying = false;
+		}
+		return ret;
 	}
 
 	@Override
 	public void stopTalk() {
 		if(audioTalker != null) {
 			audioTalker.stopTalk();
+			// The SDK call gives no result; sampling and sound have their own stops.
+			talkStarted = false;
 		}
 	}
 
+	/**
+	 * Whether startTalk has returned 0 with no stopTalk or destroy since. This says that the
+	 * start was accepted, not that the other side is connected; the listener reports that.
+	 */
+	public boolean isTalkStarted() {
+		return talkStarted;
+	}
+
+	/**
+	 * Whether the microphone is being sampled: startSampleAudio has returned 0 and neither a
+	 * successful stopSampleAudio nor destroy has followed.
+	 */
+	public boolean isSamplingAudio() {
+		return samplingAudio;
+	}
+
+	/**
+	 * Whether received sound is being played: playSound has returned 0 and neither a successful
+	 * stopSound nor destroy has followed.
+	 */
+	public boolean isSoundPlaying() {
+		return soundPlaying;
+	}
+
 }
